When the yard purge context has no snapshot list to give (it returns null), the hourly yard block job still deletes the rows already stored for the current hour and then inserts nothing. That leaves the current hour with no data at all until the next run. A run with nothing to write should not wipe data that has already been written.

Wanted: if no snapshot list is supplied, rows from earlier days are still purged, but the current hour's existing rows are kept. When a list is supplied, even an empty one, the current hour is replaced exactly as it is today.

Today `purgeAndInsertYardBlockHourly` always calls `purgeOmYardBlocksHourly()` first and `insertYardBlocksHourlySnapshot` second. The purge has a fixed predicate. It deletes every row whose date id is before today's, plus today's rows for the current hour. Only after that does the insert method ask the context for `getYardBlockAuxiliaryList()`. If the list is null, it logs "yardBlockAuxiliaryList is Empty" and returns. So the purge has already run with no knowledge of whether anything will replace the current hour, and a null list turns the replace-this-hour step into a plain delete.

Take a concrete run at date id D, hour 14, where the context returns null and an earlier run in the same hour wrote a full set of rows. The purge gets args {D, D, 14} and SQL of the form "(dateId <?) or (dateId =? and hourDay =?)". That removes all rows before D and all of D's hour-14 rows. The insert is skipped, so hour 14 of day D ends up empty, although a good snapshot for that hour existed a moment earlier. The same run with a non-null list gives the same delete and then the new rows, which is the intended refresh.

The cause is ordering of knowledge rather than ordering of work. The javadoc on `purgeAndInsertYardBlockHourly` is right that the purge must come before the insert, or the new rows for this hour would be deleted. I want to keep that order. What has to change is that the list is read before the purge, so the purge can decide whether the current hour should be cleared. I will fetch the list once in `purgeAndInsertYardBlockHourly` and pass a boolean, `yardBlockAuxiliaryList != null`, into the purge. I will pass the list itself into the insert, which stops calling the context. `purgeAndInsertYardBlockHourly` keeps its public signature, and the bean lookup of the job is unaffected. Only the three private helpers change their signatures.

I considered skipping the whole purge when the list is null. That would also keep the current hour, but it would stop rows from earlier days being removed on those runs, and the table would then hold stale days until a run with data came along. Cleaning up earlier days does not depend on having a new snapshot, so it should still happen. The narrower behaviour is to drop only the current-hour clause.

I also considered leaving the SQL alone and binding an impossible hour value to disable the second clause. That is obscure and relies on what values the hour column can hold. Building the SQL from the same flag is clearer. `createPurgeYardBlockSql` takes the flag and always appends "(dateId <?)". Only when the current hour is being replaced does it append " or (dateId =? and hourDay =?)". The hour column name is looked up only in that branch. The args array must match the placeholders exactly. That means {D, D, hour} when replacing, as today, and {D} when keeping. A mismatch there would be a bind error at run time, so both places branch on the same parameter.

An empty list is deliberately treated as a snapshot. The existing comment already says an empty list is still passed to `createMultiple`, and an empty list most likely means the context ran and found no blocks. Replacing the hour with nothing is correct in that case. So the flag is strictly "not null", and the empty-list path produces exactly the SQL and args it does today. With the same example at D, hour 14, an empty list still deletes D's hour-14 rows and inserts nothing. A null list now deletes only rows before D, and D's hours 0 to 14 all remain.

One side effect is that the context is now asked for the list before the delete rather than after it. The purge takes its own `ArgoUtils.timeNow()` for the date id and hour, and the insert probably stamps its rows independently, so the relative timing of that getter and the delete does not change which hour is targeted. If the getter throws, nothing is purged any more. Before, the current hour would already have been deleted when the exception surfaced, so this is, if anything, safer. The getter is called once, as before.

Comments have to follow the behaviour. The class header says the job deletes today's rows for the current hour unconditionally. It should now say that this happens only when a snapshot list is supplied, and that otherwise the current hour is kept. The javadoc on `purgeAndInsertYardBlockHourly` gets the same note. The comment explaining the args example stays valid for the replace case and needs a line for the keep case. The warn message before the purge describes the full predicate, so the keep case gets its own message saying the current hour is left in place. The insert's comment about a null list should also mention that the purge left the hour alone.

A test should pin three cases using a context stub and a captured call to `purge`. First, a null list should produce SQL with only the less-than clause and a single argument equal to today's date id, and `createMultiple` should never be called. Second, an empty list should produce the three-placeholder SQL with args {D, D, hour} and a call to `createMultiple` with the empty list. Third, a non-empty list should behave exactly as the second case, but pass its rows. Together these confirm that the only behavioural difference is the null case, and that the number of arguments always matches the number of placeholders.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the hourly yard block snapshot table. First it deletes every row from earlier days,
- * plus today's rows for the current hour. Then it inserts the snapshot rows that the yard purge
- * context supplies. Because the current hour is deleted before the insert, running it twice in the
- * same hour replaces that hour's rows instead of duplicating them. The delete SQL is rebuilt from
- * the base purge SQL and column mappings on each run.
+ * plus, when the yard purge context supplies a snapshot list, today's rows for the current hour.
+ * Then it inserts that snapshot list. Because the current hour is deleted before the insert,
+ * running it twice in the same hour replaces that hour's rows instead of duplicating them; when no
+ * list is supplied, the rows already stored for the current hour are kept. The delete SQL is
+ * rebuilt from the base purge SQL and column mappings on each run.
  */
 package com.talbero.mensa.business.bimonitor.purge;
 
@@ -32,55 +33,71 @@
 
     /**
      * The purge must come before the insert; in the reverse order, the new snapshot rows for this
-     * hour would be deleted.
+     * hour would be deleted. The current hour is only cleared when the context supplies a snapshot
+     * list to replace it with; otherwise the rows already stored for this hour are kept.
      */
     public void purgeAndInsertYardBlockHourly(IBiYardPurgeContext inIBiYardPurgeContext) {
         LOGGER.warn("purgeAndInsertYardBlockHourly : purging ---> ");
-        purgeOmYardBlocksHourly();
-        insertYardBlocksHourlySnapshot(inIBiYardPurgeContext);
+        List<YardBlockAuxiliary> yardBlockAuxiliaryList = inIBiYardPurgeContext.getYardBlockAuxiliaryList();
+        purgeOmYardBlocksHourly(yardBlockAuxiliaryList != null);
+        insertYardBlocksHourlySnapshot(yardBlockAuxiliaryList);
     }
-    private String createPurgeYardBlockSql() {
+    private String createPurgeYardBlockSql(boolean inReplaceCurrentHour) {
         String deleteTableWhere = getPersistenceStarSchemaApi().getBasePurgeSql(OmYardBlocksHourly.class);
         StringBuilder sb = new StringBuilder(deleteTableWhere);
         BiMonitorObjectMapping mapping = getMappings().getMapping(OmYardBlocksHourly.class);
         String dateIdColumn = mapping.getColumnName("dateId");
-        String hourKeyColumn = mapping.getColumnName("hourDay");
-        // The result reads "(dateId < ?) or (dateId = ? and hourDay = ?)". Rows from today's other
-        // hours do not match and stay.
-        sb.append("(").append(dateIdColumn).append(" ").append(Opr.LT.getOperator()).append("?").append(")")
-                .append(" or (").append(dateIdColumn).append(" ").append(Opr.EQ.getOperator())
+        // The result reads "(dateId < ?) or (dateId = ? and hourDay = ?)" when the current hour is
+        // replaced, and only "(dateId < ?)" otherwise. Rows from today's other hours do not match and
+        // stay.
+        sb.append("(").append(dateIdColumn).append(" ").append(Opr.LT.getOperator()).append("?").append(")");
+        if (inReplaceCurrentHour) {
+            String hourKeyColumn = mapping.getColumnName("hourDay");
+            sb.append(" or (").append(dateIdColumn).append(" ").append(Opr.EQ.getOperator())
                     .append("?").append(" and ").append(hourKeyColumn).append(" ").append(Opr.EQ.getOperator())
                     .append("?").append(")");
+        }
         final String createPurgeYardBlockSql = sb.toString();
         LOGGER.warn("createPurgeYardBlockSql : Sql :" +  createPurgeYardBlockSql);
         return createPurgeYardBlockSql;
     }
 
-    private void purgeOmYardBlocksHourly() {
+    private void purgeOmYardBlocksHourly(boolean inReplaceCurrentHour) {
         CodeTimer ct = new CodeTimer(LOGGER);
         // The date id and hour both come from one timestamp, so they cannot disagree across a day
         // boundary.
         Date currentDate = ArgoUtils.timeNow();
-        LOGGER.warn("Purging OM_YARD_BLOCKS_HOURLY data where data_id is lesser then current date date_id or date_id is equal and hour day is equal to current hour");
+        if (inReplaceCurrentHour) {
+            LOGGER.warn("Purging OM_YARD_BLOCKS_HOURLY data where data_id is lesser then current date date_id or date_id is equal and hour day is equal to current hour");
+        } else {
+            LOGGER.warn("Purging OM_YARD_BLOCKS_HOURLY data where data_id is lesser then current date date_id, keeping current hour as no snapshot is available");
+        }
         Long dateId = BaseBiMonitorObject.findDateId(currentDate);
         Long hourDay = BaseBiMonitorObject.findHour(currentDate);
         // The date id fills the first two placeholders, the "<" test and the "=" test. For
         // example, with date id D at hour 14, the args are {D, D, 14}: this removes every row from
-        // before D and D's hour-14 rows, while D's hours 0 to 13 remain.
-        Object[] args = new Object[3];
-        args[0] = dateId;
-        args[1] = dateId;
-        args[2] = hourDay;
-        getPersistenceStarSchemaApi().purge(OmYardBlocksHourly.class, createPurgeYardBlockSql(), args);
+        // before D and D's hour-14 rows, while D's hours 0 to 13 remain. Without a snapshot to
+        // replace the hour, the args are {D} and all of D's rows remain.
+        Object[] args;
+        if (inReplaceCurrentHour) {
+            args = new Object[3];
+            args[0] = dateId;
+            args[1] = dateId;
+            args[2] = hourDay;
+        } else {
+            args = new Object[1];
+            args[0] = dateId;
+        }
+        getPersistenceStarSchemaApi().purge(OmYardBlocksHourly.class, createPurgeYardBlockSql(inReplaceCurrentHour), args);
         ct.report(Level.INFO, " Yard Block Hourly, Daily Job Duration ---> ", true);
     }
-    private void insertYardBlocksHourlySnapshot(IBiYardPurgeContext inIBiYardPurgeContext) {
+    private void insertYardBlocksHourlySnapshot(List<YardBlockAuxiliary> inYardBlockAuxiliaryList) {
         LOGGER.warn("insertYardBlocksHourlySnapshot Inserting yardBlockHourly");
-        List<YardBlockAuxiliary> yardBlockAuxiliaryList = inIBiYardPurgeContext.getYardBlockAuxiliaryList();
-        // A null list skips the insert. An empty list is still passed to createMultiple.
-        if (yardBlockAuxiliaryList != null) {
-            LOGGER.warn("insertYardBlocksHourlySnapshot " + yardBlockAuxiliaryList.size());
-            OmYardBlocksHourly.createMultiple(yardBlockAuxiliaryList);
+        // A null list skips the insert, and the purge has then left the current hour's rows in
+        // place. An empty list is still passed to createMultiple.
+        if (inYardBlockAuxiliaryList != null) {
+            LOGGER.warn("insertYardBlocksHourlySnapshot " + inYardBlockAuxiliaryList.size());
+            OmYardBlocksHourly.createMultiple(inYardBlockAuxiliaryList);
         } else {
             LOGGER.warn("insertYardBlocksHourlySnapshot yardBlockAuxiliaryList is Empty");
         }
